Paging in the browser pages can lose or repeat entries. When a later page comes back locked and the user enters the passphrase, the retry fetches the folder from the start, so the first page gets appended again after the items already shown. When a "load more" request fails, the page counter stays advanced, so the next attempt skips a page. And a page that arrives after a refresh is appended to the refreshed list. Every page should end up in the list exactly once and in order, whatever fails, gets locked or is refreshed in between.

Three separate defects in this page class break the same guarantee: every page of a folder is appended to `items` exactly once, in order. Paging state is `pageIndex`, which `load` resets to 0 and `loadMore` increments before it computes `request.offset = pageIndex * ApiClient.PAGE_SIZE`, plus the array `items`, which `loadMore`'s `onSuccess` extends with `Arrays.copyOf` and `System.arraycopy`.

The first defect is in the passphrase retry inside `handleLoadResult`. When the status is "PassphraseRequire", the retry builds `createRequest(false)`, sets only `request.passphrase` and fetches it through the same `callback`. That callback may be `loadMore`'s. The offset that `loadMore` set on its own request is never copied, so the retry asks for whatever offset `createRequest` starts with, probably the first page. Its result comes back through `loadMore`'s `onSuccess`, which appends it.

Take two items held, so `pageIndex` is 0, and then a `loadMore`. It asks for offset 1 × PAGE_SIZE and the server answers PassphraseRequire. Today `loadMore` merges the locked result's entries straight away. The user then types the passphrase, and the retry asks for the first page again. Those entries are appended at index 2 onwards, so the start of the folder shows twice and the page that was asked for never arrives. After the change, the retry carries the offset 1 × PAGE_SIZE, so the entries of that page land at index 2 onwards.

The second defect is the failure path of `loadMore`. `++pageIndex` runs before the fetch, and `onError` only forwards to `listener.onError`. After a load and one failed `loadMore`, `pageIndex` is 1. The next `loadMore` raises it to 2 and asks for 2 × PAGE_SIZE, so the page at 1 × PAGE_SIZE is never shown. The fix steps the counter back in `onError`. That next attempt then asks for 1 × PAGE_SIZE again.

The third defect is a race with a refresh. A `loadMore` may still be in flight when `load` runs. `load` sets `pageIndex` to 0 and later replaces `items` with the fresh first page. When the old `loadMore` answer arrives, it is appended onto the fresh list. The next `loadMore` then asks for 1 × PAGE_SIZE and appends that page a second time. An older `load` that finishes after a newer one has a similar problem: it overwrites `items` and `folder` with the older answer. Both cases need a way to tell that a result belongs to paging that has since been restarted.

For that I add a private counter of started loads. `load` increments it and captures the new value, and `loadMore` captures the current value. Each `onSuccess` returns early when the captured value no longer matches the counter. I considered comparing `pageIndex` alone, but it cannot tell a stale page from a live one: after a refresh and one new `loadMore`, `pageIndex` is 1 again, the same value the stale request started with. A counter that only ever grows does not have that problem.

For the retry, `handleLoadResult` needs to know which request produced the result. The method is public, so I keep the three-argument form and have it delegate with `null`. The new four-argument form takes the original `ApiClient.SortPreferences`. I leave the retry request as it is built today, from `createRequest(false)`, and only copy `original.offset` into it when an original is given. I chose this over reusing the original request object. For `load`, that object was built with `refresh` possibly true, and re-sending it would change how a plain load's retry behaves today. Copying only the offset keeps the load path as it is, provided `createRequest(true)` and `createRequest(false)` produce the same offset, which is probably the case since both come from the same subclass method. With `null` from the old signature, nothing is copied, so any other caller gets exactly what it gets now.

In `loadMore` I also stop merging entries when the result is locked. Today a PassphraseRequire answer is merged before `handleLoadResult` sees it. Any entries it carries would be appended, and then the retried page would be appended after them. Now the merge happens only for results that are not locked, and the retried result goes through the same `onSuccess` and appends normally. To avoid spelling the status comparison twice, I move `result.status.equalsIgnoreCase("PassphraseRequire")` into a small private static helper. `handleLoadResult` uses it in its existing branch, and `loadMore` uses it for the merge.

Stepping back in `onError` needs care, because the counter may have moved since the request started. A refresh may have reset it to 0, or another `loadMore` may have advanced it. So `loadMore` captures `requestedPage` and the generation, and decrements only when both still match. Consider a stale failure after a refresh: generation differs and `pageIndex` is 0, so nothing changes. Now consider a failure while a later `loadMore` is pending: `pageIndex` is past `requestedPage`, so nothing changes either. I would not try to reorder concurrent `loadMore` calls any further, because the list probably allows only one at a time through its loading flag. The retry path is covered too: if the retried fetch fails, `onError` fires on the same callback. The counter steps back, and the next `loadMore` asks for that page again.

Dropping a stale result means `handleLoadResult` is not called for it. So that result does not reach `listener.onEntries`, does not cache thumbnails and does not touch `loader`. `onDone` still forwards to `listener.onLoadStart` as before, because I only return early inside `onSuccess`. The newer load will deliver its own entries to the list. `listener.onError` is still called for stale failures; I leave that alone, since the error is real.

Besides the code, several comments have to change: the header's description of the passphrase retry, the `pageIndex` documentation (which now has to mention the step back), and the `handleLoadResult` documentation, which now says the retry keeps the offset. The arithmetic example in the merge comment stays true: with 2 held and 3 returned, merged still has 5 slots and indexes 2 to 4 are filled.

Tests should cover four cases. First, a `loadMore` whose first answer is PassphraseRequire: the retry is sent with the same offset, and `items` ends with the held entries followed by exactly that page. Second, a failed `loadMore` followed by a successful one: the second asks for 1 × PAGE_SIZE, not 2 × PAGE_SIZE. Third, a `loadMore` answered after a new `load`: `items` equals the fresh first page, and the next `loadMore` asks for 1 × PAGE_SIZE. Fourth, a `load` answered after a newer `load`: it does not overwrite `folder` or `items`. A plain load followed by a plain `loadMore` should behave exactly as before.

@@ -5,7 +5,8 @@
  * and the navigator, selection and search handlers, and applyState switches between handlers and
  * notifies refresh listeners. load fetches the first page and marks the page loaded, loadMore
  * appends later pages onto items, and both pass results through handleLoadResult, which also runs
- * the passphrase retry. setPresenter must have been called before a result arrives while the
+ * the passphrase retry for the page that was asked for. Results that arrive after a newer load
+ * restarted paging are dropped. setPresenter must have been called before a result arrives while the
  * handler does not show folder items, because that path writes to loader.
  */
 package app.browser.pages;
@@ -59,9 +60,16 @@
     public MenuHandler actions;
     /**
      * Zero-based page counter. load resets it to 0 and each loadMore increments it before
-     * computing the offset.
+     * computing the offset. A loadMore that fails steps it back again, so the next loadMore asks
+     * for the same page instead of skipping it.
      */
     public int pageIndex = 0;
+    /**
+     * Counts the loads started on this page. load and loadMore remember the value they started
+     * with and drop a result once a newer load has started, because that load replaces items and
+     * restarts paging.
+     */
+    private int loadGeneration = 0;
     public FileEntry folder;
     /**
      * Stays null until the first load succeeds. loadMore copies this array, so a load must have
@@ -89,9 +97,15 @@
     public final void load(boolean refresh, FileListFragment.ListCallback listener) {
         // A full load restarts paging, so the next loadMore asks for the second page.
         pageIndex = 0;
-        ApiClient.fetch(createRequest(refresh), new ApiClient.ApiCallback(activity) {
+        int generation = ++loadGeneration;
+        ApiClient.SortPreferences request = createRequest(refresh);
+        ApiClient.fetch(request, new ApiClient.ApiCallback(activity) {
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its result fills the list instead of this one.
+                    return;
+                }
                 LoadResult result = (LoadResult) data;
                 FileEntry root = result.folder;
                 // The fetched folder takes the name this page already had, so getTitle keeps
@@ -101,7 +115,7 @@
                 items = result.items;
                 // Until this is set, addMenuItems and hasFab both report false.
                 loaded = true;
-                handleLoadResult(this, listener, result);
+                handleLoadResult(this, listener, result, request);
             }
 
             @Override
@@ -119,22 +133,33 @@
     @Override
     public final void loadMore(FileListFragment.ListCallback listener) {
         // Incremented before the offset is computed: after a load, the first loadMore uses offset
-        // 1 × PAGE_SIZE and the second uses 2 × PAGE_SIZE.
+        // 1 × PAGE_SIZE and the second uses 2 × PAGE_SIZE. A failed request steps it back.
         ++pageIndex;
+        int generation = loadGeneration;
+        int requestedPage = pageIndex;
         ApiClient.SortPreferences request = createRequest(false);
-        request.offset = pageIndex * ApiClient.PAGE_SIZE;
+        request.offset = requestedPage * ApiClient.PAGE_SIZE;
         ApiClient.fetch(request, new ApiClient.ApiCallback(activity) {
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration) {
+                    // A load restarted paging while this page was on its way, so its entries
+                    // belong to a list that has been replaced.
+                    return;
+                }
                 LoadResult result = (LoadResult) data;
-                FileEntry[] current = items;
-                // Appends the new page after the current items. With 2 items held and 3 returned,
-                // merged has 5 slots, and the returned entries fill indexes 2 to 4.
-                FileEntry[] merged = Arrays.copyOf(current, current.length + result.items.length);
-                FileEntry[] added = result.items;
-                System.arraycopy(added, 0, merged, items.length, added.length);
-                items = merged;
-                handleLoadResult(this, listener, result);
+                if (!isPassphraseRequired(result)) {
+                    FileEntry[] current = items;
+                    // Appends the new page after the current items. With 2 items held and 3
+                    // returned, merged has 5 slots, and the returned entries fill indexes 2 to 4.
+                    FileEntry[] merged = Arrays.copyOf(current, current.length + result.items.length);
+                    FileEntry[] added = result.items;
+                    System.arraycopy(added, 0, merged, items.length, added.length);
+                    items = merged;
+                }
+                // A locked page appends nothing here; the retry asks for the same offset and its
+                // result comes back through this method.
+                handleLoadResult(this, listener, result, request);
             }
 
             @Override
@@ -144,6 +169,11 @@
 
             @Override
             public void onError(Exception e) {
+                // Step back only if no load or later loadMore has moved the counter since, so the
+                // next loadMore asks for this page again.
+                if (generation == loadGeneration && pageIndex == requestedPage) {
+                    --pageIndex;
+                }
                 listener.onError(e);
             }
         });
@@ -156,11 +186,20 @@
      * through the same onSuccess.
      */
     public final void handleLoadResult(ApiClient.ApiCallback callback, FileListFragment.ListCallback listener, LoadResult result) {
+        handleLoadResult(callback, listener, result, null);
+    }
+
+    /**
+     * Same as the three-argument form, given the request whose result is handled. Its offset is
+     * carried into the passphrase retry, so a locked later page is answered with that page and not
+     * with the first one. Without it the retry keeps createRequest's own offset.
+     */
+    public final void handleLoadResult(ApiClient.ApiCallback callback, FileListFragment.ListCallback listener, LoadResult result, ApiClient.SortPreferences original) {
         ThumbnailCache.loadItems(result.items);
         this.activity.setDrawerLocked(false);
         // A PassphraseRequire status means any passphrase stored for this folder's uid did not
         // open it, so that entry is dropped before the user is asked again.
-        if (result.status.equalsIgnoreCase("PassphraseRequire")) {
+        if (isPassphraseRequired(result)) {
             String passphraseUid = folder.cloudFolderInfo.uid;
             BackupBrowserPage.passphrases.remove(passphraseUid);
             this.activity.askPassphrase(this.folder.name, new PasscodeBaseActivity.PassphraseListener() {
@@ -170,6 +209,11 @@
                     BackupBrowserPage.passphrases.put(uid, passphrase);
                     // retry the same request, this time with the passphrase
                     ApiClient.SortPreferences request = AbstractBrowserPage.this.createRequest(false);
+                    if (original != null) {
+                        // Keep the page that was asked for; loadMore's callback appends whatever
+                        // comes back, so the first page must not return here.
+                        request.offset = original.offset;
+                    }
                     request.passphrase = passphrase;
                     // Because the original callback is reused, a wrong passphrase brings back
                     // PassphraseRequire and prompts the user again.
@@ -416,4 +460,11 @@
     public static FileEntry folderOf(AbstractBrowserPage page) {
         return page.folder;
     }
+
+    /**
+     * Whether the server refused the folder because no working passphrase was sent.
+     */
+    private static boolean isPassphraseRequired(LoadResult result) {
+        return result.status.equalsIgnoreCase("PassphraseRequire");
+    }
 }
